ReactionTrainAdapter keeps the timing of all taps and the timing of correct taps in two parallel sets of loose fields, and each set has its own copy of the code that counts, accumulates and averages. The two copies can drift apart, and it is hard to see which fields belong together. The count, accumulate and average logic should exist once and serve both measurements. The averages and error count passed to the callback must stay exactly as they are, including the fixed divisor of 24 for correct taps, and callers should need no change.

The adapter measures two things during a drill: the time between any two taps, and the time between two correct taps. Each measurement needs a count, the time of the last tap and a running total. Today these are six separate private fields, namely clickCount, lastClickTime and totalClickInterval for all taps, and selectCount, lastSelectTime and totalSelectInterval for correct ones. They are declared in mixed order, with numberMap and the two average fields in between, so the grouping has to be worked out from the names.

The logic is duplicated along with the fields. The click listener increments clickCount, adds the difference to totalClickInterval if there is an earlier tap, and stores currentTime. handleSelect does the same three steps on the select fields. reportResult then has two expressions of the same shape: if the count is above 1, divide the total, round it and divide by 1000, otherwise give 0.0. A change to how intervals are measured would have to be made in both copies, and nothing would flag a missed one.

I will put the three values in a small private nested class, TapIntervals, with one method that records a tap and one that returns the average in seconds. The adapter then holds one instance for clicks and one for selects. A helper function on the adapter would be a weaker answer, because it would have to read and write three fields of whichever set it was given, and the six loose fields would remain.

The two averages are not quite the same, and that decides the signature. The click average divides by clickCount - 1, while the select average divides by a literal 24. It is tempting to let the class always divide by its own count minus one, since 25 correct taps leave 24 gaps. However, the comment in handleSelect says that currentNumber is not advanced on the final number, so a second tap on that cell is handled as another correct tap and reports again. By then selectCount is 26, and the two divisors disagree.

Suppose 25 correct taps come 2000 ms apart, and the last cell is tapped again 3000 ms later. The first report has a select total of 48000, and 48000 / 24 gives 2000.0 ms, or 2.0 seconds. The second has a total of 51000, and the present code gives 51000 / 24 = 2125.0 ms, or 2.125 seconds. Dividing by 25 would give 2.04 instead. Whether the repeated report is desirable is a separate question, so averageSeconds takes the number of gaps as a parameter: reportResult passes 24 for selects and clickIntervals.count - 1 for clicks. The new code therefore returns 2.0 and then 2.125, as before.

For clicks, take 30 taps whose gaps add up to 58000 ms. The present expression computes 58000 / 29 = 2000.0 and reports 2.0. In the new code count is 30, the argument is 29 and the total is again 58000, so the result is the same. The order of operations also stays: convert the total to Double, divide, round to 2 places with HALF_UP, and only then divide by 1000. Rounding after the conversion to seconds would lose precision, for example turning 2.125 into 2.13.

The first tap of each kind has no predecessor. In both present copies the nullable last time makes the let block skip the addition, so the first tap only sets a starting point, and record keeps that behaviour. The check that the count is above 1 moves into averageSeconds. With one recorded click the argument would be 0, but passing it is harmless because the division only happens once a second tap exists. The result is still 0.0.

A few things follow from the move. The round function serves only these averages, so it goes into TapIntervals, since a nested class that is not inner cannot call a method of the adapter instance. avgSelectTime and avgClickTime are assigned in reportResult and handed straight to the callback, so they become local values there; both are private, so any other reader in the class would show up as a compile error. The comment above the counters names selectCount and clickCount and has to be reworded, but its point that a new round needs a new adapter still holds.

Nothing changes for callers. ReactionTrainActivity constructs the adapter with the list and a callback taking three values, and calls updateNumberMap; neither signature is touched. The callback still receives the select average, the click average and errorCount in that order. The listener must still record the click before it calls handleClick, because the final correct tap produces the report and its own interval belongs in the click average.

A test should pin down the averages through the callback rather than the new class, which is private. The useful cases are an even run of 25 correct taps, a run with extra wrong taps so that the two averages differ, and a repeated tap on the last number to hold the divisor at 24. The listener reads System.currentTimeMillis() directly, so such a test needs control over the clock, which I leave out of this refactoring.

@@ -28,20 +28,14 @@
     RecyclerView.Adapter<ReactionTrainAdapter.ViewHolder>() {
 
     /**
-     * selectCount, errorCount and clickCount only ever grow; nothing in this class resets them, so
-     * a new round needs a new adapter.
+     * errorCount and the counts and totals of both TapIntervals only ever grow; nothing in this
+     * class resets them, so a new round needs a new adapter.
      */
-    private var selectCount = 0
     private var errorCount = 0
-    private var clickCount = 0
-    private var lastClickTime: Long? = null
-    private var totalClickInterval: Long = 0
-    private var lastSelectTime: Long? = null
+    private val clickIntervals = TapIntervals()
+    private val selectIntervals = TapIntervals()
     // 数字对应的列表位置
     private lateinit var numberMap: Map<Int, Int>
-    private var avgSelectTime: Double = 0.0
-    private var avgClickTime: Double = 0.0
-    private var totalSelectInterval: Long = 0
     private var currentNumber = 1
     /**
      * Positions marked state 2 by wrong taps; the same position may be added more than once, which
@@ -64,17 +58,15 @@
     private fun reportResult() {
         // Twenty-five correct taps leave 24 gaps, so the total is divided by 24, rounded to 2
         // places in ms, then turned into seconds, e.g. 48000 ms total gives 2000.0 and then 2.0.
-        avgSelectTime = if (selectCount > 1) round(totalSelectInterval.toDouble() / 24) / 1000 else 0.0
+        val avgSelectTime = selectIntervals.averageSeconds(24)
         // Averages over the gaps between taps, e.g. 30 clicks totalling 58000 ms give 58000 / 29 =
         // 2000.0, then 2.0 seconds.
-        avgClickTime = if (clickCount > 1) round(totalClickInterval.toDouble() / (clickCount - 1)) / 1000 else 0.0
+        val avgClickTime = clickIntervals.averageSeconds(clickIntervals.count - 1)
         callback.invoke(avgSelectTime, avgClickTime, errorCount)
     }
 
     private fun handleSelect(viewHolder: ViewHolder, currentTime: Long) {
-        selectCount++
-        lastSelectTime?.let { totalSelectInterval += (currentTime - it) }
-        lastSelectTime = currentTime
+        selectIntervals.record(currentTime)
         val holderPosition = viewHolder.layoutPosition
         // On the final number the cell keeps its state and currentNumber is not advanced; the
         // result is reported instead.
@@ -93,10 +85,6 @@
             currentNumber++
             notifyItemChanged(holderPosition)
         }
-    }
-
-    private fun round(value: Double): Double {
-        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     private fun handleMismatch(viewHolder: ViewHolder) {
@@ -122,9 +110,7 @@
         // is currently bound to.
         holder.itemView.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            clickCount++
-            lastClickTime?.let { totalClickInterval += (currentTime - it) }
-            lastClickTime = currentTime
+            clickIntervals.record(currentTime)
             handleClick(holder, currentTime)
         }
         return holder
@@ -159,6 +145,35 @@
         }
     }
 
+    /**
+     * Counts taps of one kind and adds up the time between each tap and the one before it.
+     */
+    private class TapIntervals {
+        var count = 0
+            private set
+        private var lastTime: Long? = null
+        private var total: Long = 0
+
+        fun record(time: Long) {
+            count++
+            // The first tap has no predecessor, so it only sets the starting point.
+            lastTime?.let { total += (time - it) }
+            lastTime = time
+        }
+
+        /**
+         * Divides the total by the given number of gaps, rounds to 2 places in ms and converts to
+         * seconds. Returns 0.0 until two taps have been recorded.
+         */
+        fun averageSeconds(gaps: Int): Double {
+            return if (count > 1) round(total.toDouble() / gaps) / 1000 else 0.0
+        }
+
+        private fun round(value: Double): Double {
+            return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * requireViewById throws if the inflated layout lacks this id.
